The contact screen assumes every response it gets is complete. A success reply from the activity or tutor-status endpoints without its data part, a successful session query that returns no list or a list with null entries, or an empty tutor status notice all end in a NullPointerException inside a callback. A null session can also become a row that opens the message center. I want these incomplete answers handled calmly. The screen should keep what it shows, or show an empty section, or report a failure to the chat screen, instead of crashing.

Several places in this fragment read straight through a server or SDK response without checking that the part they need is there. In `loadEventData`, `onSuccess` passes `entity.data` to `eventAdapter.setItems` as is. In `onResume`, the tutor-status handler reads `entity.data.im_status`. The provider set up in `registerTeacherStatusProvider` reads `entity.data.im_status` and `entity.data.msg`. The `tutorStatusListener` reads `event.newStatus`. Any of these blows up as soon as the outer object or its data part is null. A 200 HTTP reply with a body like errorCode 200 but no data field is exactly that kind of input.

The session side has the same weakness in another form. `handleRecentContacts` treats code 200 as "the list is good" and passes `contacts` straight to `addContacts`, whose for-each loop throws on a null list. If the list holds a null element, `new ContactInfo(null)` is built. That constructor probably either throws or produces a `ContactInfo` whose `getContact()` is null. The second case is worse than a crash. `onItemClick` treats a row without a RecentContact as the message-center entry and starts `MessageCenterActivity` with argument 4, so a broken session turns into a misleading row.

Take a successful query that returns a null list. Today `addContacts(null)` throws before `updateContactList` runs, so the section keeps stale rows and the callback dies. Under the new lines, `addContacts` returns at once and `updateContactList` still clears the adapter and adds the empty staging list. The section ends up empty, which is what a successful query with nothing in it means. Now take a list of three where the middle entry is null. Today that gives three rows, one of them a fake message-center row or a crash. Afterwards it gives two rows, in the order the query returned them.

I treat the two "no list" cases differently on purpose. The activity endpoint is an HTTP reply. If a success body has no data list, it says nothing about which activities exist, so it looks like a malformed reply. The doc comment on `loadEventData` already says the previous items stay on failure, and I extend that rule: such a reply keeps the previous items and only logs. The NIM recent-contact query is a local SDK call. Success with nothing to return is best read as "no sessions," so there emptying the section is the honest result. Keeping the old rows would show sessions the SDK just said it does not have.

For the activity reply, returning early from `onSuccess` must not leave the pull-to-refresh spinner turning. `stopRefreshing` sits in `onFinish`, which the response handler probably calls after either `onSuccess` or `onFailed`. So the early return should not change the spinner's behaviour. That is worth confirming in a test that drives the handler. I mend the doc comment to say that a data-less success keeps the items, and that onFinish stops the spinner in every case.

The tutor status has three consumers in this file. The fetch in `onResume` now skips `setPresenceState` when the entity or its data is missing. The rows keep the last known presence rather than being handed nothing, and the failure is logged. The listener for pushed changes ignores a null event in the same spirit. The provider registered for the chat screen needs more care, because it forwards a protocol: onStart, onSuccess, onFailed, onFinish. Today a data-less success throws inside `onSuccess`, and the callback never gets an outcome, only the later onFinish if the framework sends one. Reporting `callback.onFailed()` instead keeps the callback's contract whole. The chat screen gets a definite failure followed by onFinish, just as it would for a real HTTP failure. I update the comment that promises strict one-to-one forwarding, since that is no longer exactly true.

Two call sites need the same test, "entity and entity.data are both present," so I put it in a small private static helper next to the provider. It takes the `TutorStatusEntity` and returns a boolean. I do not want to guess at the type of `data` beyond checking it against null, so that check is all it does. A helper keeps the two sites from drifting apart. I keep it private so nothing outside the fragment starts relying on it.

I considered fixing this one layer down, in the entity classes or inside `ApiClient`, so that `data` could never be null. That belongs to shared code that other screens use, and changing its contract affects them all. How an incomplete answer should look on this screen is this fragment's decision. Keep the activities, empty the sessions, fail the chat callback: that is tied to what each section shows here, so the guards belong here.

For the session list I put both null checks in `addContacts`, not in `handleRecentContacts`. `addContacts` is the one place where a `RecentContact` becomes a `ContactInfo`, so skipping nulls there covers every caller of that conversion. The early return for a null list leaves `updateContactList` free to clear the section as usual. The staging list `contactInfos` stays empty in that case, so nothing piles up for the next refresh. I also extend the comment in `handleRecentContacts` to say what a success without a list does. Without that note, the reader would expect the old "always add" behaviour.

Nothing changes for complete responses. A full activity list still replaces the section, a full status still reaches `setPresenceState`, and a full session list still produces one row per session in query order. Codes other than 200 are still logged and leave the rows alone. No public method changes. `setToolbarBackground`, `getToolbarBackground` and `applyToolbarBackground`, which the tab activity calls, are untouched. No strings, codes or stored formats move.

Tests should pin down each case. A successful session query with a null list leaves the contact section empty and throws nothing. A list with a null in the middle produces rows only for the real sessions, and none of them opens the message center. A tutor-status success whose data is null leaves the presence state as it was. The registered teacher-status provider calls onFailed and not onSuccess for such a reply, and onFinish still follows. An activity success with null data keeps the previously shown items and still stops the refresh spinner. A null change event reaching the tutor status listener is ignored.

@@ -86,6 +86,12 @@
     private NimKit.OnTutorStatusChangedListener tutorStatusListener = new NimKit.OnTutorStatusChangedListener() {
         @Override
         public void onTutorStatusChanged(TutorStatusChangedEntity event) {
+            // A change notice without an entity carries no status, so the rows keep the last
+            // known presence instead of being handed a missing value.
+            if (event == null) {
+                LogUtil.debug(logTag, "onTutorStatusChanged without event, ignored");
+                return;
+            }
             contactAdapter.setPresenceState(event.newStatus);
         }
     };
@@ -284,8 +290,9 @@
     }
 
     /**
-     * On success the section's items are replaced. On failure the previous items stay. In both
-     * cases onFinish stops the pull-to-refresh spinner.
+     * On success the section's items are replaced. On failure the previous items stay, and so do
+     * they when a success response carries no data list at all, because such a body says nothing
+     * about which activities exist. In every case onFinish stops the pull-to-refresh spinner.
      */
     private void loadEventData() {
         LogUtil.debug(logTag, "loadEventData");
@@ -294,6 +301,10 @@
             @Override
             public void onSuccess(ActivitiesZoneContentEntity entity) {
                 LogUtil.debug(logTag, "loadEventData onSuccess");
+                if (entity == null || entity.data == null) {
+                    LogUtil.debug(logTag, "loadEventData onSuccess without data, items kept");
+                    return;
+                }
                 eventAdapter.setItems(entity.data);
                 eventAdapter.refresh();
             }
@@ -353,6 +364,11 @@
             ApiClient.getInstance().loadTutorStatus(getActivity(), new AsyncHttpClientUtil.ResponseHandler<TutorStatusEntity>() {
                 @Override
                 public void onSuccess(TutorStatusEntity entity) {
+                    // A success body without its status data leaves the presence shown as it is.
+                    if (!hasTutorStatus(entity)) {
+                        LogUtil.debug(logTag, "loadTutorStatus onSuccess without status, presence kept");
+                        return;
+                    }
                     contactAdapter.setPresenceState(entity.data.im_status);
                 }
             });
@@ -427,10 +443,18 @@
     private List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
 
     /**
-     * Wraps each RecentContact in a ContactInfo, in the order the query returned them.
+     * Wraps each RecentContact in a ContactInfo, in the order the query returned them. A missing
+     * list adds nothing, so the section ends up empty, and null entries are skipped instead of
+     * becoming rows without a session, which would open the message center when tapped.
      */
     private void addContacts(List<RecentContact> contacts) {
+        if (contacts == null) {
+            return;
+        }
         for (RecentContact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
             addContact(new ContactInfo(contact));
         }
     }
@@ -463,7 +487,8 @@
             private void handleRecentContacts(int code, List<RecentContact> contacts, Throwable
                     e) {
                 // 200 is the NIM success code. On any other code the sessions already shown are
-                // kept and the code is logged.
+                // kept and the code is logged. A success that comes without a list means there
+                // are no sessions, so the section is emptied.
                 if (code == 200) {
                     addContacts(contacts);
                     updateContactList();
@@ -532,8 +557,9 @@
 
     /**
      * Adapts one loadTutorStatus request to NimKit.Callback, forwarding onStart, onSuccess with
-     * im_status and msg, onFailed and onFinish one to one. The listener is set again for each chat
-     * opened from this list.
+     * im_status and msg, onFailed and onFinish one to one. A success without status data is
+     * reported as onFailed, so the callback always gets a definite outcome. The listener is set
+     * again for each chat opened from this list.
      */
     private void registerTeacherStatusProvider() {
         NimKit.getInstance().setOnGetTeacherStatusListener(new NimKit.GetTeacherStatusListener() {
@@ -542,6 +568,10 @@
                 ApiClient.getInstance().loadTutorStatus(getActivity(), new AsyncHttpClientUtil.ResponseHandler<TutorStatusEntity>() {
                     @Override
                     public void onSuccess(TutorStatusEntity entity) {
+                        if (!hasTutorStatus(entity)) {
+                            callback.onFailed();
+                            return;
+                        }
                         callback.onSuccess(entity.data.im_status, entity.data.msg);
                     }
 
@@ -562,6 +592,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * A tutor-status response is usable only when it carries its data part; a success body
+     * without it gives no im_status to show.
+     */
+    private static boolean hasTutorStatus(TutorStatusEntity entity) {
+        return entity != null && entity.data != null;
     }
 
     @Override
